Member references between repository entries are resolved loosely while the repository is being built. A composed property that names itself, or two properties that name each other, quietly gets a generic stand-in descriptor for the looping member. A reference to a property that is not declared at all ends in a NullPointerException instead of a repository error. Properties declared with capital letters cannot be referenced, and cannot be looked up afterwards.

The repository should refuse a file with unknown or cyclic references, with a CssRepositoryException that names the chain of properties involved. Property names should match regardless of case, and a file declaring the same name twice in different cases is rejected as a duplicate.

The constructor works in two passes. The first caches every cssProperty element in knownDeclarationElements under its raw name attribute. The second builds a descriptor for each element through createCssDeclaration and stores it in cssProperties under whatever getPropertyName returns. While the element cache is non-null, getDeclaration does not read the finished table. It builds a fresh descriptor from the cached element on every call. Composed descriptors call back into getDeclaration for their members, so resolution is recursive and goes as deep as the references in the file.

That recursion has no real notion of which declarations are already being built. The only thing that stops a loop is a side effect in createCssDeclaration(Element, String). The type attribute node is detached while the descriptor is built and put back afterwards. If composed "border" lists "border-color" and "border-color" lists "border", building border detaches border's type, then resolves border-color, which detaches its own type and asks for "border" again. At that point border's element carries no type attribute, so the lookup falls back to the empty type and most likely ends in a generic descriptor. The file loads without complaint. A typo in a composed definition that happens to close a loop is never noticed.

Unknown references are worse. getDeclaration passes knownDeclarationElements.get(name) straight into createCssDeclaration. For a name that is not in the cache, that value is null. The one-argument overload reads the name attribute of what it receives, so this is probably a NullPointerException. It is not caught, escapes the constructor, and reaches CssRepository.getInstance callers such as the factory and the tester as a bare runtime exception instead of a CssRepositoryException.

Case is a third gap. getDeclaration lower-cases its argument, but the element cache is keyed by the name exactly as written. So "Font-Size" declared in the file can never be found by a member lookup for "font-size". It falls into the same null path. After construction the descriptor is stored under getPropertyName, probably the same mixed-case name, and lower-cased lookups miss it as well.

I want explicit resolution bookkeeping. A Vector named resolutionPath holds the lower-cased names currently being built, outermost first. A String field resolutionFailure keeps the first reference problem met while one top-level declaration is being built. The second constructor pass pushes the declaration's key before building, clears the failure, and pops the key in a finally block. getDeclaration, during construction, pushes and pops around each member build. If the requested name is missing from the cache, it records an unknown-reference failure. If the name is already on the path, it records a cycle. In both cases it returns null instead of building anything.

getDeclaration cannot throw a checked exception to report these problems. It is the ICssRepository lookup, and composed descriptors call it expecting a descriptor or null. So the failure has to travel back through a field. The constructor checks it after the top-level build. If a failure was recorded, the declaration is rejected with a CssRepositoryException even when the composed descriptor tolerated the null member. If the composed descriptor instead threw CssDeclarationException because of the null, the catch block appends the same recorded failure to its message. Either way the text comes out the same. When nothing was recorded, the catch message stays exactly "Unable to generate cssDeclaration \"name\"." as before.

I considered letting the detach trick keep doing the cycle breaking and only adding a check for the null element. That leaves cycles silent, and silence is the actual weakness. I also thought about removing the detach entirely, since explicit detection makes it unnecessary as a loop breaker. But descriptor constructors may rely on not seeing the type attribute while they read the element, and I can't rule that out from here. So I keep the detach and move the reattachment into a finally block. Today, if a member's descriptor throws inside getDeclaration, the exception is swallowed and the type attribute never goes back. When the second pass later reaches that member's own element, it would build it without a type, which is a silent degradation again. With the finally, the element is always restored. I also record a failure when a member cannot be built, so the message points at the member rather than at whatever the composed descriptor does with the null.

Memoizing descriptors during construction would have been the other obvious route: build each once and hand it out from cssProperties. That changes which instances composed descriptors hold, which is outside the task, so every lookup during construction still builds afresh.

For case, the element cache and cssProperties are both keyed by the lower-cased name. The first comment in the second pass already says only lower-case keys can be found, so I reword it to say the keys are now stored lower-cased. A file with "Color" and "color" now hits the duplicate-key exception, which names the second spelling. That is intended: getDeclaration could never tell them apart anyway.

The messages render the path with a small helper that joins the Vector with " -> ". For the border example, the path when "border" is requested again is [border, border-color], so resolutionFailure becomes "cyclic reference border -> border-color -> border". The constructor throws "Unable to generate cssDeclaration \"border\": cyclic reference border -> border-color -> border." A self-reference in "font" gives "cyclic reference font -> font". For composed "font" listing an undeclared "foo", today's NullPointerException becomes "Unable to generate cssDeclaration \"font\": unknown css declaration \"foo\" (font -> foo)." A member that throws while building produces "unable to build member css declaration \"x\" (font -> x)". That message is recorded before the pop, so the path ends at x and does not repeat it.

Only the first failure per top-level declaration is kept, through recordResolutionFailure, and the field is reset before each one. A deep chain therefore reports the innermost problem found first, not a cascade. The path is empty only when no declaration is being built. getDeclaration only reaches the construction branch from inside descriptor building, so in practice the path always has at least the top-level name. The join helper tolerates an empty Vector anyway. After construction, knownDeclarationElements is null, so getDeclaration never touches the path or the failure field again. Post-construction behaviour differs only in that mixed-case declarations become reachable.

Some things stay as they were. Member lookups for names that exist and are acyclic still get a freshly built descriptor. Multiple-values members that go straight through the package-private createCssDeclaration are not routed through the path, so they are unaffected. The readyState handling at the end of the constructor is unchanged, and any exception still leaves it at 1.

A test should load a repository with a two-property cycle and check the exception text names the full chain. It should do the same with a self-referencing composed entry and with a composed entry naming an undeclared property, expecting CssRepositoryException rather than NullPointerException. It should check that a property declared as "Font-Size" resolves both as a member and through getDeclaration("font-size") afterwards. It should also check that two names differing only in case are rejected as duplicates.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,17 @@
      * Hash over all single valued css declaration elements
      */
     private Hashtable knownDeclarationElements = null;
+
+    /** 
+     * Lower-cased names of the declarations currently being built, outermost first
+     */
+    private Vector resolutionPath = new Vector();
+
+    /** 
+     * First unknown, cyclic or broken member reference met while the current
+     * top-level declaration is built
+     */
+    private String resolutionFailure = null;
 
     /** 
      * Ready-State flag
@@ -129,8 +141,9 @@
           if( (propertyName == null) || (propertyName.length()==0 ) ) {
             throw new CssRepositoryException("Unable to get property name: \""+propertyName+"\".");              
           }
-          //cache each declaration element occurence in css file
-          if( knownDeclarationElements.put( propertyName, currentCssDeclaration ) != null ) {
+          //cache each declaration element occurence in css file, keyed in lower case as
+          //getDeclaration lower-cases the names it is asked for
+          if( knownDeclarationElements.put( propertyName.toLowerCase(), currentCssDeclaration ) != null ) {
             throw new CssRepositoryException("Duplicate key ("+propertyName+") occured during processing of the cssREpository file.");
           }        
         }
@@ -143,22 +156,39 @@
           if( currentPropertyName == null ) {
             throw new CssRepositoryException("Unable to get property name.");              
           }
+          // The declaration being built opens the resolution path; member lookups extend it and
+          // the first unknown, cyclic or broken member reference met on the way is kept.
+          resolutionFailure = null;
+          resolutionPath.addElement(currentPropertyName.toLowerCase());
           try {
             ICssDeclarationDescriptor newDeclaration = createCssDeclaration(currentCssDeclaration);
+            // A broken member reference fails the declaration even when the descriptor
+            // tolerated the missing member.
+            if( resolutionFailure != null ) {
+              throw new CssRepositoryException("Unable to generate cssDeclaration \""
+                                               +currentPropertyName+"\": "+resolutionFailure+".");
+            }
             if( newDeclaration == null ) {
               throw new CssRepositoryException("Unable to generate cssDeclaration for \""
                                                +currentPropertyName+"\".");
             }
-            // getDeclaration lower-cases its argument before reading this table, so only
-            // lower-case keys can be found.
-            cssProperties.put( newDeclaration.getPropertyName(),
+            // getDeclaration lower-cases its argument before reading this table, so the keys
+            // are stored in lower case as well.
+            cssProperties.put( newDeclaration.getPropertyName().toLowerCase(),
                                newDeclaration );
           }
           catch( CssDeclarationException cssDeclEx ) {
             // Any descriptor failure aborts the whole repository; the message names the offending
-            // property.
-            throw new CssRepositoryException( "Unable to generate cssDeclaration \"" 
-                                              +currentCssDeclaration.getAttribute("name")+"\".");
+            // property and, if one was met, the broken member reference behind it.
+            String message = "Unable to generate cssDeclaration \""
+                             +currentCssDeclaration.getAttribute("name")+"\"";
+            if( resolutionFailure != null ) {
+              message += ": "+resolutionFailure;
+            }
+            throw new CssRepositoryException( message+"." );
+          }
+          finally {
+            resolutionPath.removeElementAt(resolutionPath.size()-1);
           }
         }
         // Both references are dropped so the parsed XML can be collected; once the element cache
@@ -224,11 +254,14 @@
             return createCssDeclaration(currentCssDeclaration, "", cssPropertyName);
         }
         // The type attribute is detached while the descriptor is built and the same Attr node is
-        // reattached afterwards, so later lookups of this element still see its type.
+        // reattached afterwards, even when building fails, so later lookups of this element still
+        // see its type.
         currentCssDeclaration.removeAttributeNode(declarationTypeAttribute);
-        ICssDeclarationDescriptor newCssDeclaration = createCssDeclaration(currentCssDeclaration, declarationTypeAttribute.getValue(), cssPropertyName);
-        currentCssDeclaration.setAttributeNode(declarationTypeAttribute);
-        return newCssDeclaration;
+        try {
+            return createCssDeclaration(currentCssDeclaration, declarationTypeAttribute.getValue(), cssPropertyName);
+        } finally {
+            currentCssDeclaration.setAttributeNode(declarationTypeAttribute);
+        }
     }
 
     /**
@@ -344,10 +377,28 @@
         if ((declarationIdentifier != null) && (declarationIdentifier.length() > 0)) {
             if (knownDeclarationElements != null) {
                 // During construction a fresh descriptor is built from the cached element on every
-                // call; a CssDeclarationException is dropped and yields null.
-                try {
-                    result = createCssDeclaration((Element) knownDeclarationElements.get(declarationIdentifier));
-                } catch (CssDeclarationException cssDeclEx) {
+                // call. A name that is not declared, that is already being built further up the
+                // resolution path, or whose descriptor cannot be built is recorded as the failure
+                // of the declaration under construction and yields null.
+                Element cachedElement = (Element) knownDeclarationElements.get(declarationIdentifier);
+                if (cachedElement == null) {
+                    recordResolutionFailure("unknown css declaration \"" + declarationIdentifier
+                                            + "\" (" + describeResolutionPath() + " -> "
+                                            + declarationIdentifier + ")");
+                } else if (resolutionPath.contains(declarationIdentifier)) {
+                    recordResolutionFailure("cyclic reference " + describeResolutionPath()
+                                            + " -> " + declarationIdentifier);
+                } else {
+                    resolutionPath.addElement(declarationIdentifier);
+                    try {
+                        result = createCssDeclaration(cachedElement);
+                    } catch (CssDeclarationException cssDeclEx) {
+                        recordResolutionFailure("unable to build member css declaration \""
+                                                + declarationIdentifier + "\" ("
+                                                + describeResolutionPath() + ")");
+                    } finally {
+                        resolutionPath.removeElementAt(resolutionPath.size() - 1);
+                    }
                 }
             } else {
                 // After construction every caller shares the same prebuilt descriptor; an unknown
@@ -356,6 +407,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Remembers the first reference problem met while the current top-level declaration is built
+     */
+    private void recordResolutionFailure(String failure) {
+        if (resolutionFailure == null) {
+            resolutionFailure = failure;
+        }
+    }
+
+    /**
+     * Renders the names of the declarations currently being built, outermost first
+     */
+    private String describeResolutionPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < resolutionPath.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(resolutionPath.elementAt(i));
+        }
+        return path.toString();
     }
 
     /**
